The push test for a url on the app server expects the login link to end in "deviceID=null". That only covers a device that never registered, and it would let the app send the text "null" even when the device has an id. The test should run on a registered device and expect that device's stored id in the login.

Today the test stores a username and password on a fresh application and delivers a push with a url on the test server. It then compares the WebViewActivity "url" extra with a string that ends in the literal "&deviceID=null". HomeActivity is never started, so nothing registers the device, and the expectation hard-codes whatever that unregistered state produces. The app server needs the device id in the login to tie the session to the device. The assertion cannot tell a correct login from one that always appends "null", so a broken lookup of the device id passes unnoticed.

I want the scenario to be a registered device. I start HomeActivity the same way the registration test does and wait until the server has recorded a registration. Then I read the id from AppPreferences and build the expected url from it. The same preferences object stores the username and password, so there is one source of truth. I could simply swap "null" for preferences.getDeviceId() without starting home. But on a device that never registered that id is probably still null, and the expectation would quietly collapse back to "null". So the test also asserts that the id is present before it checks the url.

startHome and waitFor are already called from a test that declares throws Exception. This test needs the same declaration. Starting home leaves the notification id, the badge and the second delivery to another host untouched, so those checks stay as they are. The registration request is not asserted here, because the registration test already covers it.

As an example, with the current lines the expected extra is the server url with "&action=applogin&username=member&password=" plus the MD5 of "secret" and "&deviceID=null", whatever the device holds. With the new lines the last part is "&deviceID=" followed by the id that AppPreferences holds after registration. A service that still appends "null" now fails the equality.

@@ -72,8 +72,15 @@
     }
 
     @Test
-    public void pushWithUrlOpensItWithTheLoginOnTheAppServer() {
-        new AppPreferences(RuntimeEnvironment.getApplication()).updateUsernamePassword("member", "secret");
+    public void pushWithUrlOpensItWithTheLoginOnTheAppServer() throws Exception {
+        // The login on the app server must carry the id of a registered device, so the device
+        // registers first and the expected url is built from the id it stored.
+        startHome();
+        waitFor(() -> !server.registrations.isEmpty());
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        preferences.updateUsernamePassword("member", "secret");
+        String deviceId = preferences.getDeviceId();
+        assertTrue(deviceId != null);
         String url = server.baseUrl() + "clients/wsbfa/news.html?client=wsbfa";
         // The badge string "3" is expected both as the notification count and as the stored
         // badgeCount text.
@@ -81,7 +88,7 @@
         // the login stays in the app's own web view, out of a browser's history
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(url + "&action=applogin&username=member&password=" + StringUtils.getMD5("secret") + "&deviceID=null",
+        assertEquals(url + "&action=applogin&username=member&password=" + StringUtils.getMD5("secret") + "&deviceID=" + deviceId,
                 open.getStringExtra("url"));
         assertEquals(3, notification.number);
         assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("quamelia", 0).getString("badgeCount", null));
